The member list is meant to read as sections: a recipient-type label, then the members of that type. Today that only works if the list handed in is already grouped by type. When types are interleaved, the same label turns up several times and one type's members are scattered down the screen. Members of one type should always be drawn together under a single label, whatever order they arrive in. Lists that are already grouped must look exactly as they do now, and asking the adapter for a row's item must return the member drawn there.

The label decision in getView compares a member's recipientType with that of the entry just before it in members, and shows the label on row 0 or wherever the two differ. That finds the start of a run, not the start of a type. The two coincide only when the list happens to be grouped, and the comment at the top of the file says as much: the label works as a section header only in that case.

Nothing in the adapter enforces that condition. The constructor stores the list it is given, and getView reads members.get(position) directly, so the order on screen is the order of arrival. EmailMemberDetailActivity constructs the adapter with its mMemberList. It probably fills that list type by type, but the adapter has no say in it, and a list that breaks the assumption produces a misleading screen without any error.

Take three members with types 1, 2, 1. Under the present lines, row 0 shows a label because it is the first, row 1 because 2 differs from 1, and row 2 because 1 differs from 2. The reader sees to, cc, to, with one member under each. What I want is the first and third members together under one label, then the second under its own.

The cheapest-looking fix is to sort members inside the constructor. I don't want that, because the field is documented as held by reference: it is the caller's own list, and reordering it behind the caller's back could upset whatever else uses it. Sorting once would also miss anything the caller adds later. Copying the list into a sorted one has the opposite fault, since it would cut the link the comment promises, where changes to the list show up on the next getView or getCount.

So I leave members alone and keep a separate row order, an int array called rowOrder whose entry for a row is the index in members of the member drawn there. The member itself is still fetched from members every time. A member that is replaced at the same index shows up the next time its row is drawn, just as it does now, and only the placement is remembered.

The order of the groups needs a choice. Ordering by the numeric type would give from, to, cc, bcc, reply-to, which looks tidy, but it would move rows in lists that are grouped in some other sequence. A list with types 0, 4, 1 is properly grouped today and draws in that order, and sorting would push the reply-to member to the end. Taking types in the order in which they first appear, and keeping members of one type in their relative order, avoids that. Any list that is already grouped maps to itself.

A LinkedHashMap from type to a list of indexes gives exactly this, since it iterates in insertion order, and it takes one pass over the members. It also needs no fixed set of types: a value outside 0 to 4 simply forms its own group. How such a value is labelled is the business of setMemberTypeLabel, and I leave that method as it is.

With this in place, types 1, 2, 1 give a row order of 0, 2, 1. Row 0 is the first member and gets the label, row 1 is the third member and gets none because the row above has the same type, and row 2 is the second member and gets its label. For an already grouped list such as 0, 1, 1, 2, the row order is 0, 1, 2, 3 and the labels fall on rows 0, 1 and 3, which is also where the present comparison puts them.

Next is when to work the order out. Doing it for every row would repeat a full pass on each bind for no gain. I build it the first time a row is needed and rebuild it when the size of members no longer matches the array, or after notifyDataSetChanged or notifyDataSetInvalidated. Both of those drop the stored order before calling the superclass, so observers that react straight away already get the fresh grouping. The size check keeps an addition or removal without a notification from leaving an array of the wrong length.

One gap remains: if the caller swaps in members of other types while keeping the size the same and sends no notification, rows are not regrouped until one arrives. The stored order is still a permutation of the valid indexes, so every member is drawn exactly once and no lookup goes out of range; only the grouping lags. A list view expects a notification after a data change anyway, so I accept this and write it into the comment on members rather than scan the whole list on each row.

The label test has to follow the drawn order as well. Comparing with members.get(position - 1) would be wrong once rows and list indexes can differ, so the test looks at the member on the row above through the same lookup as the row itself. Putting both reads behind one helper, memberAt, means they can't disagree. The flag that is set to true or false and then checked straight afterwards has no job left, so the condition goes directly into the if.

getItem must use the same lookup, otherwise a click handler asking for row 1 in the 1, 2, 1 example would receive the second member while the third is on screen. It keeps its answer for a null list. The consequence for callers is that position is a row, not an index into their own list. It still has to be checked whether the activity indexes mMemberList by clicked position; for grouped lists the two are equal, and for others getItem is the right way to ask. One smaller effect is that a null entry, which already fails when its row is drawn, now fails as soon as the order is built.

Tests should pin down the 1, 2, 1 case through both getItem and the visibility of the label container, and check that members itself keeps its order. A grouped list in a non-numeric sequence, 0, 4, 1, should come back unchanged, which guards against someone later replacing first appearance with a sort. I would also append a member of an earlier type without notifying and expect it at the end of its group, and change a type in place, notify, and expect the rows to regroup.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of mail members. Each row shows the member's address, or the name when
- * the address is empty, plus a recipient-type label. The label appears only on the first row of
- * each run of members that share a type, so it works as a section header only if the list is
- * grouped by type. Inflated rows are reused through a ViewHolder2 kept in the view's tag.
+ * the address is empty, plus a recipient-type label. Rows are drawn grouped by type whatever the
+ * order of the list handed in, and the label appears only on the first row of each group, so it
+ * works as a section header. Inflated rows are reused through a ViewHolder2 kept in the view's tag.
  */
 package app.email.member;
 
@@ -19,14 +19,22 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EmailMemberAdapter extends BaseAdapter {
     public final static String TAG = "EmailMemberAdapter";
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * getView or getCount.
+     * getView or getCount. The list itself is never reordered. If members change type while the
+     * size stays the same, rows are regrouped only after notifyDataSetChanged or
+     * notifyDataSetInvalidated.
      */
     public final ArrayList<EmailMemberDetailActivity.MemberInfo> members;
+    /**
+     * For each row, the index in members of the member drawn there. Null until a row is first
+     * needed and after each data set notification.
+     */
+    private int[] rowOrder;
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -34,6 +42,62 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.members = members;
+    }
+
+    /**
+     * Groups the members by type. Types come in the order in which they first appear in members,
+     * and members of one type keep their relative order, so a list that is already grouped is drawn
+     * in its own order.
+     */
+    private int[] buildRowOrder() {
+        LinkedHashMap<Integer, ArrayList<Integer>> groups = new LinkedHashMap<Integer, ArrayList<Integer>>();
+        for (int i = 0; i < members.size(); i++) {
+            int type = members.get(i).recipientType;
+            ArrayList<Integer> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(type, group);
+            }
+            group.add(i);
+        }
+
+        int[] order = new int[members.size()];
+        int row = 0;
+        for (ArrayList<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[row] = index;
+                row++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the member drawn on the given row, working out the row order first if there is none
+     * or if the size of members has changed since.
+     */
+    private EmailMemberDetailActivity.MemberInfo memberAt(int row) {
+        if (rowOrder == null || rowOrder.length != members.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return members.get(rowOrder[row]);
+    }
+
+    private boolean startsGroup(int row) {
+        return row == 0 || memberAt(row - 1).recipientType != memberAt(row).recipientType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new grouping.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -78,7 +142,7 @@
             convertView.setTag(holder);
         }
 
-        final EmailMemberDetailActivity.MemberInfo member = members.get(position);
+        final EmailMemberDetailActivity.MemberInfo member = memberAt(position);
         holder = (ViewHolder2) convertView.getTag();
 
         if (holder != null) {
@@ -89,17 +153,10 @@
             }
 
             LogUtil.d(TAG, "NotifyMail::getView " + position);
-            boolean drawTypeLabel;
-            // The label shows on row 0 and wherever the type differs from the row above. For
-            // example, types 1, 1, 2 show labels on rows 0 and 2 only. Otherwise the container is
-            // set to GONE, which also hides a label left over on a recycled row.
-            if (position == 0 || members.get(position - 1).recipientType != member.recipientType) {
-                drawTypeLabel = true;
-            } else {
-                drawTypeLabel = false;
-            }
-
-            if (drawTypeLabel) {
+            // The label shows on the first row of each group. For example, types 1, 2, 1 are drawn
+            // as 1, 1, 2 and show labels on rows 0 and 2 only. Otherwise the container is set to
+            // GONE, which also hides a label left over on a recycled row.
+            if (startsGroup(position)) {
                 holder.typeContainer.setVisibility(View.VISIBLE);
                 setMemberTypeLabel(holder.typeView, member.recipientType);
             } else {
@@ -118,7 +175,8 @@
 
     @Override
     public Object getItem(int position) {
-        return (members == null ? 0 : members.get(position));
+        // The member drawn on this row, which need not be the one at this index in members.
+        return (members == null ? 0 : memberAt(position));
     }
 
     @Override
